Lowering the maximum selection count with `setMaxSelectCount` forgets the tracked positions, but their tags stay drawn as checked. With a limit of one, several tags then look selected while only one is reported. The swap for single selection also crashes when the tracked position has no tag, for example after restoring state into a shorter list. What the user sees should always match what the listeners report.

Today `setMaxSelectCount` empties `selectedPositions` when the new count is positive and smaller than the current size, and it leaves every container alone. Its own comment admits that views keep their checked drawing. `toggleTag` then decides by `tag.isChecked()` and not by the set. Once the two disagree, the layout stops behaving as the header promises, where `selectedPositions` is the single record of selection.

Here is an example. With no limit, the user selects 0, 1 and 2, and then `setMaxSelectCount(1)` runs. The set becomes empty, but containers 0, 1 and 2 are still drawn checked. A tap on 4 finds it unchecked. Because max is 1 and the size is 0, the code skips the swap, checks 4 and the set becomes {4}. Four tags are now drawn checked under a limit of one, and the listener receives {4}. A tap on 0 then finds it drawn checked and unchecks it. The remove does nothing, yet the listener still fires with {4}.

The swap has a separate hole. `onRestoreInstanceState` records a position even when no child exists at that index. If the adapter now has fewer items, the position stays in the set. With max 1 and a restored set of {7} over five tags, a tap on 2 reaches `getChildAt(7)`. That returns null, and `child.setChecked(false)` throws.

I will make clearing in `setMaxSelectCount` also uncheck the container at each tracked position before the set is emptied. Then the drawing follows the record. Calling `onChanged` instead would rebuild every view and ask the adapter again, which costs more than needed and could bring pre-checked tags back. I will also make `toggleTag` read selection from `selectedPositions.contains(position)` instead of the container's drawing, so the set alone decides. In the swap, a missing child is skipped and not dereferenced. In the normal flow the set and the drawing agree, because `populateTags`, restore and taps update both together. For existing callers, which only call `setAdapter` and the listener setters, taps behave exactly as before.

The loop in `setMaxSelectCount` also needs a null check, because the set can hold restored positions beyond the child count. A count of zero or less still never clears, and the log message stays the same. The select listener is still not notified here, because it is documented as firing only after taps. With the new lines, the first example leaves all three containers unchecked after `setMaxSelectCount(1)`, and the tap on 4 gives exactly one checked tag and {4}. The second example checks 2, drops 7 and gives {2} without a crash.

A test should check the following. Selecting three tags and then lowering the limit to 1 leaves none drawn checked. A later tap selects exactly one tag. A restored out-of-range position under max 1 is replaced by a tap instead of crashing. Lowering to a count that is still at or above the size changes neither the set nor the drawing.

@@ -137,13 +137,14 @@
     /**
      * No-op unless selectable. A max count of 0 or less means no limit. With a max of 1, a new tap
      * moves the selection. At the limit a new tap is ignored and the listener is not called.
-     * Unchecking is always allowed.
+     * Unchecking is always allowed. Whether the tag counts as selected is read from
+     * selectedPositions, not from the container's drawing.
      */
     private void toggleTag(TagView tag, int position)
     {
         if (!selectable)
             return;
-        if (!tag.isChecked())
+        if (!selectedPositions.contains(position))
         {
             // This swap runs only when exactly one position is tracked. E.g. with tag 2 selected,
             // a tap on 4 unchecks 2, checks 4, and the set becomes {4}.
@@ -154,7 +155,9 @@
                 // The stored position is used as a child index, which holds because populateTags
                 // adds one child per adapter position in order.
                 TagView child = (TagView) getChildAt(preSelect);
-                child.setChecked(false);
+                // A restored position may have no child when the adapter now has fewer items.
+                if (child != null)
+                    child.setChecked(false);
                 tag.setChecked(true);
                 selectedPositions.remove(preSelect);
                 selectedPositions.add(position);
@@ -409,14 +412,20 @@
     }
 
     /**
-     * Lowering the limit below the current count clears only the tracked positions; views keep
-     * their checked drawing.
+     * Lowering the limit below the current count clears the selection: the tracked positions and
+     * the checked drawing of their containers.
      */
     public void setMaxSelectCount(int count) {
-        // E.g. 3 tracked positions and a new count of 2 empties the set; a count of 0 or less
-        // never clears it.
+        // E.g. 3 tracked positions and a new count of 2 empties the set and unchecks those three
+        // containers; a count of 0 or less never clears it.
         if (count > 0 && selectedPositions.size() > count) {
             Log.w("TagFlowLayout", "you has already select more than " + count + " views , so it will be clear .");
+            for (int pos : selectedPositions) {
+                // Restored positions may have no child, so a missing container is skipped.
+                TagView tagViewContainer = (TagView) getChildAt(pos);
+                if (tagViewContainer != null)
+                    tagViewContainer.setChecked(false);
+            }
             selectedPositions.clear();
         }
         // The new limit applies only to later taps.
